The boarding button can act on a position that is long out of date: a precise fix from twenty minutes ago beats a rougher one from a moment ago. A rider may then be judged at the wrong place. Boarding should only rely on a position from about the last minute. When there is none, the app should wait up to ten seconds for one, showing the usual progress dialog, then give the existing "無法取得使用者定位" message. Leaving the screen abandons the wait. Granting location permission after the screen opens should be enough, without reopening it.

The boarding button calls getLastKnownLocation, and whatever comes back, unless it is null or sits at exactly 0,0, goes straight to checkStopNear. So the quality of the boarding check, which is presumably a nearness test against the boarding stop, depends entirely on which cached fix that method picks. It compares getAccuracy alone and keeps the smallest radius. The age of a fix plays no part anywhere in that path.

That is the wrong measure for this purpose. A cached fix keeps its small radius for as long as it stays in the cache, so the precise reading a rider got at home continues to win after they have walked to the stop. Accuracy only says how good the fix was when it was taken, and this button needs to know where the rider is now.

Take two cached fixes: GPS at 5 m taken twenty minutes ago, and network at 40 m taken five seconds ago. At present 5 is less than 40, so the twenty-minute-old position is sent on. With an age limit of 60000 ms, the GPS fix has an age of 1200000 ms and is skipped, the network fix has an age of 5000 ms and passes, and the rider is checked where they actually stand.

Now take only the twenty-minute-old GPS fix. Today it is accepted without question. Under the new rule nothing qualifies, and simply refusing would be harsh, because a usable fix may be moments away. So the press turns into a short wait: if a network fix turns up by the third look, boarding carries on from it, and if ten seconds pass with nothing, the existing dialog with "無法取得使用者定位" appears.

Inside the age limit I keep the accuracy comparison. Always taking the newest fix would be simpler, but a coarse network reading one second old would then beat a sharp GPS reading three seconds old, which is no gain. A minute of walking is well under a hundred metres, so among fixes that young the radius is the better tie-breaker. On a moving vehicle a minute covers much more ground, so the constant is a compromise, and it has a name so it can be tuned.

For the wait, the obvious alternative is to let the location listeners hand over the next update. The distance setting argues against that: LOCATION_DISTANCE is 10 metres, so a rider standing still at the stop may get no callback at all, and that is exactly the person pressing this button. Asking the providers for their cached fix about once a second avoids the problem, since the cache should be refreshed by provider reports even when the distance filter holds back the callback. A CountDownTimer does this on the main thread, and the class already uses one.

Age is measured with elapsed realtime, not with the fix's wall-clock time. Elapsed realtime only moves forward and ignores clock corrections, so setting the phone's clock cannot make an old fix look new or a fresh one look old. The platform gives both sides in nanoseconds, and TimeUnit, which this class already uses for the resume delay, converts the difference to milliseconds.

The 0,0 rule moves from the button into the selection loop. A fix at exactly 0,0 still never reaches checkStopNear, but it also no longer hides a good fix from another provider just because it claims a smaller radius. It also keeps the wait going, where the old placement would have needed the same test repeated on every look.

Waiting only makes sense if something can arrive. If the listeners were never registered, or both the GPS and network providers are switched off, ten seconds behind a progress dialog would be wasted, so those cases go directly to the message, as a press with no fix does now. The button still swallows exceptions as before. The timer's looks print theirs instead, so a single failing look does not end the wait.

Registration has a gap of its own. Creation asks for the permission and immediately tries to register, and the comment there says this is the only call. On a first visit the rider is probably still answering the system prompt at that moment, so nothing is registered and nothing keeps the cache fresh. The prompt pauses the screen, so the return through onPostResume is the natural point to try again. A flag set after registration stops later resumes from repeating it, and from reseeding mLastLocation with an older fix.

That seeding asks for a cached fix of any age, so it passes Long.MAX_VALUE and keeps its broad behaviour. The one difference is that a 0,0 fix is no longer chosen as the seed. If that was the only fix, mLastLocation keeps the listeners' empty Location, which is no loss.

The progress dialog needs care because it is set up as not cancellable. During the wait every exit has to deal with it: a found fix leaves it showing and goes on to checkStopNear, which I expect shows the same dialog anyway, while a timeout or a pause dismisses it. The pause handling matters for a second reason, because opening a fragment dialog after the screen has saved its state can throw. Since onPause cancels the wait only when one is running, a dialog that belongs to a later step of the boarding chain is left alone.

The screen that opens this one starts it for a result with a bundle, and nothing about that changes. What a rider will notice is that a press can take up to ten seconds, and that a press which used to go through on an old fix may now end in the location message. I accept that second effect, because letting someone board on the strength of where they were earlier is the fault being put right.

A test should pin down the selection first: a stale precise fix loses to a recent rough one, two recent fixes go by radius, an age of exactly 60000 ms still counts, and a 0,0 fix is passed over. For the wait, it should check that a fix arriving partway leads to one checkStopNear call, that expiry closes the progress dialog and shows the message once, and that pausing midway leaves neither a running timer nor a dialog. A last case grants the permission after creation and expects registration on the next resume and no second one after that.

@@ -6,7 +6,9 @@
  * break that loop, and onPostResume restarts it. The boarding button runs confirmBtClick, then
  * checkStopNear, then reqReservationBus, with a shared progress dialog across the chain; a
  * successful reservation opens cancelOffResDialog, whose buttons lead to confirmDialog or
- * reqCancelResBus. Two location listeners registered at creation keep mLastLocation current.
+ * reqCancelResBus. Two location listeners, registered at creation or on the first resume that has
+ * a location permission, keep mLastLocation current. When the boarding button finds no recent fix,
+ * waitForLocation looks for one before checkStopNear runs.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -120,6 +123,21 @@
      */
     private static final int LOCATION_INTERVAL = 100;
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * Both in milliseconds. A fix older than LOCATION_MAX_AGE is not trusted for the boarding
+     * check. When no fix is young enough, waitForLocation keeps looking for up to LOCATION_WAIT.
+     */
+    private static final long LOCATION_MAX_AGE = 60000;
+    private static final long LOCATION_WAIT = 10000;
+    /**
+     * Non-null only while a press of the boarding button is waiting for a recent fix.
+     */
+    private CountDownTimer locationWaitTimer;
+    /**
+     * Set once initializeLocationManager gets past its permission check, so that onPostResume
+     * tries again only while the listeners are still missing.
+     */
+    private boolean isLocationRegistered = false;
 
     /**
      * Index 0 is the GPS listener and index 1 the network listener, matching the order used in
@@ -160,8 +178,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // initializeLocationManager is called only here. If neither location permission is granted
-        // at this moment, it returns without registering the listeners.
+        // If neither location permission is granted at this moment, initializeLocationManager
+        // returns without registering the listeners, and onPostResume tries again when the user
+        // comes back from the permission prompt.
         locationHelper = new LocationHelper(this);
         locationHelper.checkpermission();
         initializeLocationManager();
@@ -321,6 +340,10 @@
         // initSubOnCreate has already fetched.
         if (isScreenPaused) {
             isScreenPaused = false;
+            // The permission may have been granted while the screen was paused.
+            if (!isLocationRegistered) {
+                initializeLocationManager();
+            }
             getDynamicInfo();
         }
         // Runs one second after each resume, posted to the view on the main thread.
@@ -361,24 +384,15 @@
 
         try{
             // Reads the providers' cached fixes through getLastKnownLocation rather than
-            // mLastLocation. A fix at exactly 0,0 counts as no location, and any exception in this
-            // handler is swallowed with no message.
-            Location location = getLastKnownLocation();
-            if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)){
-                new CustomDialogUtil(1, null, "無法取得使用者定位", null, "關閉",
-                        new CustomDialogUtil.OnItemClickListener() {
-                    @Override
-                    public void OnPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void OnNegativeClick() {
-
-                    }
-                }).show(getSupportFragmentManager(),"dialog");
+            // mLastLocation, and accepts only a recent one. Any exception in this handler is
+            // swallowed with no message.
+            Location location = getLastKnownLocation(LOCATION_MAX_AGE);
+            if (location != null){
+                checkStopNear(location.getLatitude(),location.getLongitude());
+            }else if (canReceiveLocation()){
+                waitForLocation();
             }else {
-                checkStopNear(location.getLatitude(),location.getLongitude());
+                showLocationError();
             }
 
         }catch (Exception e){
@@ -386,6 +400,74 @@
         }
 
 
+    }
+
+    /**
+     * Waiting is pointless when the listeners were never registered or when both providers are
+     * switched off.
+     */
+    private boolean canReceiveLocation(){
+        return isLocationRegistered
+                && (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Shows the progress dialog and looks for a recent fix about once a second. It reads the
+     * cached fixes instead of waiting for onLocationChanged, because LOCATION_DISTANCE can hold
+     * back updates for a user who stands still at the stop.
+     */
+    private void waitForLocation(){
+        cancelLocationWait();
+        progressDialog.show();
+
+        locationWaitTimer = new CountDownTimer(LOCATION_WAIT, 1000) {
+            public void onTick(long millisUntilFinished) {
+                try {
+                    Location location = getLastKnownLocation(LOCATION_MAX_AGE);
+                    if (location != null){
+                        // Ends the wait but leaves the progress dialog up for checkStopNear.
+                        cancel();
+                        locationWaitTimer = null;
+                        checkStopNear(location.getLatitude(),location.getLongitude());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onFinish() {
+                cancelLocationWait();
+                showLocationError();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running wait and closes its progress dialog. Without a running wait it does nothing,
+     * so a dialog that belongs to a later step of the boarding chain stays up.
+     */
+    private void cancelLocationWait(){
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+            locationWaitTimer = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLocationError(){
+        new CustomDialogUtil(1, null, "無法取得使用者定位", null, "關閉",
+                new CustomDialogUtil.OnItemClickListener() {
+            @Override
+            public void OnPositiveClick() {
+
+            }
+
+            @Override
+            public void OnNegativeClick() {
+
+            }
+        }).show(getSupportFragmentManager(),"dialog");
     }
 
     @OnClick(R.id.setup_bus_off_btn)
@@ -722,6 +804,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A boarding press still waiting for a fix is abandoned, so it cannot open a dialog while
+        // the screen is in the background.
+        cancelLocationWait();
         // The flag is set before the timer is cancelled, so a request already in flight cannot
         // schedule a new poll when its response arrives.
         isScreenPaused = true;
@@ -761,17 +846,23 @@
         }
         // Seeds mLastLocation from cached fixes so it holds something before the first update
         // arrives. With no cached fix it keeps the listeners' empty Location.
-        Location lastKnown = getLastKnownLocation();
+        // Any age will do here.
+        Location lastKnown = getLastKnownLocation(Long.MAX_VALUE);
         if (lastKnown != null) {
             mLastLocation = lastKnown;
         }
-    }
-
-    private Location getLastKnownLocation() {
+        isLocationRegistered = true;
+    }
+
+    /**
+     * Returns the most accurate cached fix that is at most maxAge milliseconds old, or null when
+     * there is none.
+     */
+    private Location getLastKnownLocation(long maxAge) {
 
         // Fetches the LocationManager again on every call. Across all enabled providers it keeps
-        // the cached fix with the smallest accuracy radius; for example, GPS at 15 m beats network
-        // at 40 m.
+        // the young enough fix with the smallest accuracy radius; for example, GPS at 15 m beats
+        // network at 40 m, unless the GPS fix is older than maxAge.
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
@@ -782,7 +873,14 @@
                 return null;
             }
             Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            // A fix at exactly 0,0 counts as no location.
+            if (l == null || (l.getLatitude() == 0 && l.getLongitude() == 0)) {
+                continue;
+            }
+            // Elapsed realtime is not affected by changes to the wall clock.
+            long age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos());
+            if (age > maxAge) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
